The parcel format of the account info is defined in two separate spots that sit far apart. The strings are written in one method, but they are read back through a chain of setter calls inside CREATOR, near the top of the class. The "1"/"0" encoding of the default-account flag is also spelled out as bare literals on both sides. A maintainer adding a field has to find and match both places by hand. The read and write halves should sit together and share one definition of the flag encoding. The parcel layout must stay exactly the same, and existing callers must keep working.

Today the class serialises itself as seven strings. writeToParcel writes the account, the avatar MD5, the nickname, the phone, the email, the flag and the account id, in that order. The CREATOR's createFromParcel builds an empty UserInfo and calls the matching setters in the same order. The flag is written as `this.defaultAccount ? "1" : "0"` and read back as `"1".equals(in.readString())`. So the order contract and the flag encoding each live in two places, and only comments tie them together. The class header comment even warns that any new field must be added at the same position in both.

The weak spot is that the reading side is far from the writing side. It sits inside an anonymous class at the top of the file and goes through public setters, while writeToParcel sits further down. If someone changes one literal, for example writes "true" instead of "1", the compiler cannot catch it, and the flag silently reads back false.

I want a private constructor taking a Parcel, placed directly beside writeToParcel, so the read order and the write order can be checked at a glance. CREATOR then just returns `new UserInfo(in)`. The flag encoding moves into two private constants, one for true and one for false. writeToParcel picks between them, and the constructor compares against the true constant. That keeps the current rule that only "1" yields true and "0", null or anything else yields false.

The alternative the code suggests is to keep the setter-based CREATOR and only pull the literals into constants. That removes the literal duplication but leaves the order contract split across the file, which is the real maintenance trap. Another option is a shared static read helper. A constructor is the usual pattern for this platform's Parcelable classes and needs no extra indirection, so I prefer it. Assigning the fields directly instead of going through the setters changes nothing: the setters are plain assignments, and CREATOR only ever creates a plain UserInfo, never a subclass.

Declaring any constructor removes the implicit no-argument one, so I have to add an explicit public no-argument constructor. This matters because UserService constructs `new UserInfo()` and fills it through setters. LoginInfo also extends UserInfo, so its constructors implicitly call `super()`. LoginInfo writes its own parcel with writeInt for the flag and its own CREATOR. It does not touch this layout and needs no change. The Parcel constructor stays private so it does not become new API that LoginInfo might be tempted to mix with its differing format.

Several comments become false and need mending. The header comment says CREATOR reads through the setters. The Javadoc above CREATOR says the object is built "rather than through a Parcel constructor". The writeToParcel comments point at "the check in CREATOR". All three get reworded to refer to the Parcel constructor. The comment in isDefaultAccount about "1" or "0" remains accurate.

Take an instance with account "alice", defaultAccount true and accountId "42", with the other fields null. Today it writes "alice", null, null, null, null, "1", "42", and CREATOR reads it back with defaultAccount true. With the new lines the same seven strings are written, because the true constant is "1", and the constructor sets defaultAccount to true and accountId to "42". A parcel whose sixth string is null or "0" gives false both before and after. The wire format is therefore byte-for-byte identical, which matters if parcels cross process boundaries between differing builds.

A test should round-trip an instance with every field set and the flag true, and another with the flag false. It should confirm all seven getters match after unmarshalling. It should also hand-craft a parcel whose flag string is null, and one whose flag string is "true", and assert that both read as false. Finally, it should confirm `new UserInfo()` still yields null fields and a false flag.

@@ -1,8 +1,8 @@
 /*
  * Holds account profile data: account name, avatar MD5, nickname, phone, email, a default-account
  * flag and an account id. writeToParcel writes all seven values as strings in one fixed order, and
- * CREATOR reads them back through the setters in that same order. Any new field must therefore be
- * added at the same position in both.
+ * the private Parcel constructor, which CREATOR calls, reads them back in that same order. The two
+ * sit next to each other, so any new field must be added at the same position in both.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -15,23 +15,13 @@
  */
 public class UserInfo implements Parcelable {
     /**
-     * Builds the object through the no-argument constructor and the setters rather than through a
-     * Parcel constructor. Each read consumes the next string written by writeToParcel.
+     * Delegates to the Parcel constructor, which reads the strings in the order writeToParcel
+     * writes them.
      */
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(final Parcel in) {
-            UserInfo result = new UserInfo();
-            result.setUserAccount(in.readString());
-            result.setHeadPortraitMd5(in.readString());
-            result.setNickname(in.readString());
-            result.setPhone(in.readString());
-            result.setEmail(in.readString());
-            // The flag travels as a string. Only "1" gives true, so "0", null or any other value
-            // gives false.
-            result.setDefaultAccount("1".equals(in.readString()));
-            result.setAccountId(in.readString());
-            return result;
+            return new UserInfo(in);
         }
 
         @Override
@@ -76,6 +66,17 @@
     private String accountId;
 
     /**
+     * Parcel encoding of a true defaultAccount. Only this value reads back as true, so "0", null or
+     * any other value gives false.
+     */
+    private static final String DEFAULT_ACCOUNT_TRUE = "1";
+
+    /**
+     * Parcel encoding of a false defaultAccount.
+     */
+    private static final String DEFAULT_ACCOUNT_FALSE = "0";
+
+    /**
      * 获取用户账号是否为默认账号
      * @return true:用户账号为默认账号
      * false:用户账号不是默认账号
@@ -127,6 +128,25 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Creates an empty account; every field is unset and defaultAccount is false.
+     */
+    public UserInfo() {
+    }
+
+    /**
+     * Reads the seven strings in the order writeToParcel writes them.
+     */
+    private UserInfo(final Parcel in) {
+        this.userAccount = in.readString();
+        this.headPortraitMd5 = in.readString();
+        this.nickname = in.readString();
+        this.phone = in.readString();
+        this.email = in.readString();
+        this.defaultAccount = DEFAULT_ACCOUNT_TRUE.equals(in.readString());
+        this.accountId = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,15 +154,15 @@
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // This order is the contract with CREATOR: account, avatar MD5, nickname, phone, email,
-        // flag, account id.
+        // This order is the contract with the Parcel constructor above: account, avatar MD5,
+        // nickname, phone, email, flag, account id.
         out.writeString(this.userAccount);
         out.writeString(this.headPortraitMd5);
         out.writeString(this.nickname);
         out.writeString(this.phone);
         out.writeString(this.email);
-        // The boolean is encoded as "1" for true and "0" for false to match the check in CREATOR.
-        out.writeString(this.defaultAccount ? "1" : "0");
+        // The boolean uses the same constants that the Parcel constructor checks.
+        out.writeString(this.defaultAccount ? DEFAULT_ACCOUNT_TRUE : DEFAULT_ACCOUNT_FALSE);
         out.writeString(this.accountId);
     }
 
